When a ticket check gets no answer from the bus service, the driver hears the same fail sound as for a bad ticket, sees no explanation, and scanning restarts with the scanned code lost. The passenger has to present the ticket again. In that case the screen should say that no result came back and let the driver send the same ticket again or give up and go on scanning. Until the driver chooses, other scans should not be sent. The question should survive leaving the screen and returning, unless a gallery picture is picked meanwhile. Rejected tickets behave as today.

The gap is in the failure callback of the ticket request. When the post fails, it closes the waiting view, queues MSG_FAIL and MSG_CONTINUE_PREVIEW, both after 1000 ms, and does nothing more. The comment there says it outright: the fail sound and a preview restart are queued and no dialog is shown. The driver therefore hears a failure with nothing on screen to explain it.

That matters because a failed request and a refused ticket call for different actions. A refused ticket is the passenger's problem, while a request without an answer says nothing about the ticket. The text that was scanned is still in hand inside the callback, as the ticketCode parameter of the enclosing method, yet it is dropped and the passenger must hold the ticket up again.

I want the callback to keep that text and ask the driver what to do. The code goes into a new field, pendingTicketCode, which is non-null exactly while the question is unanswered. A local captured by the button listener would be enough for the plain case, but the question also has to outlive a pause, and other methods need to know that it is open, so a field fits better.

I considered resending automatically a few times before bothering the driver. I decide against it because a failure can also mean that the request arrived and only the reply got lost. A silent second check could then come back as a refusal, depending on how the service treats a code it has already accepted, which still has to be checked. Leaving the decision to the driver is no riskier than rescanning the ticket, which is what happens today.

The dialog itself can share what creatTicketDialog already does: return early when the activity is closing, build a non-cancelable CustomDialog with the scan_promt title, set the message and two buttons, and show it. Only the button labels and actions differ. I move that body into a helper which takes the labels and a Runnable for each button, and creatTicketDialog becomes a short call to it. Runnable also keeps me from depending on the listener type that the builder declares.

For a rejected ticket nothing should move. Both buttons still carry the sure and quit strings, and both still send CODE_CHECK_TICKET after 2000 ms. The message is still whatever the caller passes in. The one small difference is that the two label strings are fetched before the closing check instead of after it, which has no effect a driver could notice.

The new buttons act at once instead of after 2000 ms. Retry takes the stored code, clears the field, dismisses the dialog, shows the loading view and calls checkTicketCode again. Cancel clears the field, dismisses the dialog and sends MSG_CONTINUE_PREVIEW, so that message keeps its purpose but now waits for the driver's choice. Both return immediately when the field is already null, so a quick double tap cannot post the ticket twice.

The fail sound needs a little care. It stays queued for 1000 ms after the failure, because the driver is probably not looking at the screen. A driver who presses retry within that second would otherwise hear it while the second request is running, and would take it for that request's result. Retry therefore removes any queued MSG_FAIL before it posts.

Take a ticket whose text is "0002" and a request that fails. Under the present lines the fail sound and the preview restart are both queued for 1000 ms later, and "0002" is kept nowhere. Under the new lines pendingTicketCode holds "0002", the sound is still queued, and the dialog offers 重试 and 取消. Pressing 重试 sets the field to null and calls checkTicketCode with "0002" again; pressing 取消 sets it to null and lets preview restart.

Leaving the screen is likely in just this situation, since a driver without a connection may open the system settings to fix it. Pausing dismisses the open dialog, and onResume today always calls continuePreview once the onPause flag is set, so the question would vanish. I make onResume look at pendingTicketCode first: if it is set, the question is shown again, and otherwise preview continues as it does now.

The failure can also arrive while the activity is already paused. With "0002" in flight and onPause true, the present lines still queue a preview restart for a screen that is not in front. The new lines store the code but open no dialog, and onResume then shows it. That keeps the window from popping up in the background and uses the same path as a question that was interrupted by a pause.

The camera may be live behind the dialog, for instance after a gallery pick or when the surface is created again on return, which probably opens it. A decode then reaches handleDecode, which would beep and send a second ticket while the first is undecided. I return early there while pendingTicketCode is set, before the beep. Every way out of the question leads on to a later preview restart, another question or the closing of the screen, so scanning should not stay stuck. CustomBusTest calls handleDecode with "0002" and no open question, so that call passes the guard.

That guard has one awkward consequence. If a request fails while the gallery is open and the driver then picks a picture, the pick would be decoded 500 ms later and ignored because of the older question. Picking a picture is the more recent wish, so onActivityResult drops the pending code as soon as it has a picked image. The result is normally delivered before onResume runs, which then continues preview as usual.

A test should drive the failure callback and check that the code is retained, that no preview restart is queued, and that retry posts the identical text once even if it is pressed twice. It should also cover cancel, a pause and resume with the question open, a failure that arrives while paused, and a decode that is ignored in the meantime. For rejected tickets it should pin the 2000 ms CODE_CHECK_TICKET on both buttons, since that path now runs through the shared helper.

@@ -5,8 +5,9 @@
  * initCamera, which opens the driver and builds a CaptureActivityHandler that delivers decodes to
  * handleDecode; checkTicketCode then posts the code. HTTP callbacks queue messages on mHandler (a
  * MainHandler), which plays result sounds and calls continuePreview to reopen the camera after 800
- * ms. onPause closes the camera and onResume reopens it, while gallery picks go through
- * onActivityResult, MSG_OPEN_PHOTO and decodeQR.
+ * ms. A check that ends without an answer keeps its code in pendingTicketCode and asks whether to
+ * send it again. onPause closes the camera; onResume reopens it, or repeats that question if it is
+ * still open. Gallery picks go through onActivityResult, MSG_OPEN_PHOTO and decodeQR.
  */
 package com.nordalix.mybus.custombus;
 
@@ -118,6 +119,13 @@
 	private CustomDialog.Builder	cBuilder;
 
 	/**
+	 * Text of the ticket whose check request failed without an answer; non-null only while the
+	 * driver has not yet chosen between sending it again and giving it up. It survives onPause, so
+	 * onResume can repeat the question.
+	 */
+	private String					pendingTicketCode;
+
+	/**
 	 * Set to null in onDestroy after its queue is cleared, so code running later must not rely on
 	 * it.
 	 */
@@ -350,7 +358,16 @@
 		super.onResume();
 		if (onPause)
 		{// 如果进入过onPause
-			continuePreview();
+			if (pendingTicketCode != null)
+			{
+				// The question was dismissed by onPause, or the request failed while paused.
+				// Preview restarts once the driver has answered.
+				creatRetryDialog();
+			}
+			else
+			{
+				continuePreview();
+			}
 			onPause = false;
 		}
 	}
@@ -366,6 +383,12 @@
 		if (inactivityTimer != null)
 		{
 			inactivityTimer.onActivity();
+			// The camera can be running behind the retry dialog; a code read there is ignored, so
+			// that no second ticket is sent before the driver has decided on the first.
+			if (pendingTicketCode != null)
+			{
+				return;
+			}
 			playBeepSoundAndVibrate();
 			String strResult = result.getText();
 			// Empty text plays the fail sound (scan_error is not scan_success, so showVoice sends
@@ -644,9 +667,15 @@
 					return;
 				}
 				closeWaitingTipView();
-				// The fail sound and a preview restart are queued here; no dialog is shown.
+				// The fail sound is queued here. Preview is not restarted until the driver has
+				// chosen to send the same code again or to give it up.
 				mHandler.sendEmptyMessageDelayed(MSG_FAIL, 1000);
-				mHandler.sendEmptyMessageDelayed(MSG_CONTINUE_PREVIEW, 1000);
+				pendingTicketCode = ticketCode;
+				// While paused no dialog is opened; onResume shows it instead.
+				if (!onPause)
+				{
+					creatRetryDialog();
+				}
 			}
 
 			@Override
@@ -700,10 +729,63 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog; either button sends CODE_CHECK_TICKET after 2000 ms, which
-	 * dismisses it and resumes preview. Returns without a dialog if the activity is closing.
+	 * Shown when the ticket was not accepted; either button sends CODE_CHECK_TICKET after 2000 ms,
+	 * which dismisses the dialog and resumes preview.
 	 */
 	private void creatTicketDialog(String desc)
+	{
+		Runnable resumeLater = () -> {
+			mHandler.sendEmptyMessageDelayed(CODE_CHECK_TICKET, 2000);
+		};
+		creatScanDialog(desc, getResources().getString(R.string.sure), resumeLater, getResources().getString(R.string.quit), resumeLater);
+	}
+
+	/**
+	 * Shown when the check request failed, so nothing is known about the ticket. It asks whether
+	 * pendingTicketCode should be sent again; both buttons act at once.
+	 */
+	private void creatRetryDialog()
+	{
+		creatScanDialog("验票请求失败，未获得验票结果，是否重试？", "重试", this::retryPendingTicket, "取消", this::dropPendingTicket);
+	}
+
+	/**
+	 * Sends the pending code again. The field is cleared first, so a second tap does nothing.
+	 */
+	private void retryPendingTicket()
+	{
+		String ticketCode = pendingTicketCode;
+		if (ticketCode == null)
+		{
+			return;
+		}
+		pendingTicketCode = null;
+		cBuilder.dismiss();
+		// A fail sound still queued from the last attempt would be taken for the new result.
+		mHandler.removeMessages(MSG_FAIL);
+		showLoding();
+		checkTicketCode(ticketCode);
+	}
+
+	/**
+	 * Gives the pending code up and goes back to scanning.
+	 */
+	private void dropPendingTicket()
+	{
+		if (pendingTicketCode == null)
+		{
+			return;
+		}
+		pendingTicketCode = null;
+		cBuilder.dismiss();
+		mHandler.sendEmptyMessage(MSG_CONTINUE_PREVIEW);
+	}
+
+	/**
+	 * Builds and shows a non-cancelable dialog whose buttons run the given actions; the actions
+	 * must see to dismissing it. Returns without a dialog if the activity is closing.
+	 */
+	private void creatScanDialog(String desc, String positiveText, Runnable onPositive, String negativeText, Runnable onNegative)
 	{
 		if(isDestroyed()||isFinishing()){
 			return;
@@ -712,12 +794,11 @@
 		cBuilder.setCancelable(false);
 		cBuilder.setTitle(getResources().getString(R.string.scan_promt));
 		cBuilder.setMessage(desc);
-		ScannigMainActivity activity = this;
-		cBuilder.setPositiveButton(getResources().getString(R.string.sure), (dialog, which) -> {
-			activity.mHandler.sendEmptyMessageDelayed(CODE_CHECK_TICKET, 2000);
+		cBuilder.setPositiveButton(positiveText, (dialog, which) -> {
+			onPositive.run();
 		});
-		cBuilder.setNegativeButton(getResources().getString(R.string.quit), (dialog, which) -> {
-			activity.mHandler.sendEmptyMessageDelayed(CODE_CHECK_TICKET, 2000);
+		cBuilder.setNegativeButton(negativeText, (dialog, which) -> {
+			onNegative.run();
 		});
 		cBuilder.create().show();
 	}
@@ -726,7 +807,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Marks that onResume must reopen the camera.
+		// Marks that onResume must reopen the camera or repeat an open retry question. The dialog
+		// is dismissed below, but pendingTicketCode is kept for that.
 		onPause = true;
 		if (cBuilder != null)
 		{
@@ -790,6 +872,9 @@
 		{
 			this.myCropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), data.getData());
 			myBitMap = BitmapFactory.decodeFile(myCropImagePath);
+			// The picked picture replaces a ticket whose check failed while the gallery was open;
+			// otherwise handleDecode would ignore the picture.
+			pendingTicketCode = null;
 			displayWaitingDialog(true, "识别中，请稍等");
 			// MSG_OPEN_PHOTO arrives 500 ms later, closes the waiting dialog and decodes myBitMap.
 			mHandler.sendEmptyMessageDelayed(MSG_OPEN_PHOTO, 500);
